In the review list, the first comment of a collapsed review is always shown in full, however long it is. A review with a single comment never gets the read-more link, so one very long comment can fill the whole screen and push the other reviews away.

Code that creates the item should be able to set how many characters of the first comment appear before read-more is tapped. A longer comment should appear shortened, preferably at a word boundary, with the link revealing the full text. Items created without this setting must look and behave as they do today.

The item already has a notion of a collapsed review, but that notion only counts comments. The condition that shows `tvReadMore` is `descriptionsSize >= 2 && expanded`, and the collapsed branch runs the first lambda in `descriptions`. That lambda assigns the captured comment to its text view as it is. Nothing in this path looks at the length of the text.

Two consequences follow. A review with a huge pros comment and a short cons comment hides the short one and still shows the huge one. A review with only one comment goes to the `else` branch, where the comment is shown whole and the link is set to `GONE`. In both cases the collapsed state fails at its purpose, which is to keep a review compact in the list.

I want the limit to be a constructor parameter with a default that means no limit. `ZalneViaFragment` builds each item with the review as the only argument, so that call must keep compiling and keep its present look. A fixed limit inside `bind` would be simpler, but it would change every existing list without anyone choosing that. With `NO_COMMENT_LIMIT` equal to `Int.MAX_VALUE`, the length comparison can never be true, so the default needs no special branch.

The obvious alternative is `maxLines` with an ellipsis on the description views. The difficulty is the link: whether a `TextView` really cuts its text is known only after layout, while `bind` has to decide at once whether `tvReadMore` is visible. That would mean a callback after layout on a recycled view, which may already belong to another review by then. The line limit would also have to be reset on every bind. A character count is less exact visually, but it can be decided from the data alone.

The comment lambdas are the right place to choose between the short and the full text, because each one already owns its views and its comment. I give each lambda a `collapsed` argument. When it is true, the lambda assigns the result of `previewOf`, and otherwise it assigns the comment itself. All three need this, since any of the three comments can be the first one present. A review without pros but with cons starts with cons, and one with only a main comment starts with that.

The decision about the link needs the first comment as well as the number of comments. I pick it with the same order that `descriptions` uses: positive, then negative, then main. The link is needed when there are at least two comments, or when that first comment is over the limit. Later comments do not need a length check, because a later comment only exists when there are two or more, and then the link is shown anyway.

The tap handler has to change too. At present it runs `takeLast` with the size minus one, which reveals every comment except the first. That is correct only while the first comment is already complete. With a preview on screen, the tap would leave the first comment shortened, and for a single comment it would reveal nothing at all. So the handler has to run every lambda with `collapsed` set to false. Showing the first comment a second time is harmless, since it only sets the same visibility and the full text.

The meaning of `expanded` stays as it is, although its name reads backwards: it starts as true and the tap sets it to false. The `else` branch passes false to every lambda, so a bind after the tap shows the full texts. It also covers a review that has nothing more to reveal, where the full text and the preview are the same. Renaming the flag would be a separate cleanup, and it is not needed here.

As an example, take a review whose only comment is "Good salary and friendly team", which has 29 characters, and a limit of 20. Under the present lines, `descriptionsSize` is 1, so the whole text appears and the link is hidden. Under the new lines, the first 20 characters are "Good salary and frie", and the next character is a letter, so the cut moves back to the last space. The view shows "Good salary and…" with the link, and the tap restores all 29 characters. Without a limit, the same review still shows the whole text and no link.

The cut has one boundary that is easy to get wrong. With a limit of 15, the head of that same comment is "Good salary and", which already ends with a whole word, because the character after it is a space. Always going back to the last space inside the head would drop "and" for no reason. So I check the character at index `collapsedCommentLimit` first, and I search backwards only when it is not whitespace. That index always exists at this point, because the comment is known to be longer than the limit.

Some text has no usable space before the limit, for example one very long word. In that case I cut inside the word, since an ellipsis alone would tell the reader nothing. A plain cut could fall between the two halves of a surrogate pair and leave a broken character at the end, so the last unit is dropped when it is a high surrogate. Whitespace at the start of the comment is covered as well: if the part before the cut is blank, the head is used instead.

Trailing whitespace needs care when the length is measured. A comment that passes the limit only because of blank lines at its end would get a link that reveals nothing visible. I therefore compare the length after `trimEnd`. A comment that fits is returned untouched, so its own whitespace reaches the view exactly as before.

A limit of zero or less has no sensible meaning, because no first character would remain to show. I reject it with `require` when the item is created, so the mistake surfaces at the call that made it and not later during a bind. The default always passes this check. The parameter description should also say that the comment is not shortened by default, and the comments around the collapsed branch have to mention the preview, because they now describe only the counting rule.

A test should first pin the default: one long comment without a limit is shown whole and has no link, and two comments show the first one whole with the link. With a limit, it should check a single long comment before and after the tap, and then bind the same item again to confirm that the text stays full. It should also cover a long first comment followed by a second one, where the tap must complete the first and reveal the second. For the cut itself, the useful cases are a comment exactly at the limit, a limit that ends on a word, a single long word, and a comment that is over the limit only through trailing whitespace.

@@ -3,8 +3,10 @@
  * region, and up to three comment sections for pros, cons and a main comment. bind first hides all
  * six comment views, then shows each comment that is present through a small lambda. With two or
  * more comments and expanded still true, only the first comment is shown, and a read-more link
- * reveals the rest. The expanded flag is kept in the item, so a rebind after the tap shows every
- * comment at once.
+ * reveals the rest. A caller can also set a length limit: a first comment over that limit is shown
+ * as a preview, and the same link reveals its full text, even when it is the only comment. The
+ * expanded flag is kept in the item, so a rebind after the tap shows every comment at once and in
+ * full.
  */
 package ru.melrivel.app2.features.company.ui.lists.items
 
@@ -21,10 +23,19 @@
  * Item отзыва сотрудника компании.
  *
  * @param zalneVia  модель отзыва
+ * @param collapsedCommentLimit  сколько символов первого комментария показывать, пока отзыв не
+ * раскрыт; должно быть больше нуля, по умолчанию комментарий не сокращается
  */
 class CompanyPersonFeedbackItem(
-    private val zalneVia: ZalneVia
+    private val zalneVia: ZalneVia,
+    private val collapsedCommentLimit: Int = NO_COMMENT_LIMIT
 ) : BindableItem<CompanyPersonFeedbackItemBinding>() {
+    init {
+        require(collapsedCommentLimit > 0) {
+            "collapsedCommentLimit must be positive, but was $collapsedCommentLimit"
+        }
+    }
+
     /**
      * Starts true and is set to false only by the read-more tap. Nothing resets it, so once it is
      * cleared the item stays fully open on every later bind.
@@ -81,33 +92,34 @@
         }
 
         // Each shower lambda is built only for a non-null comment. When invoked, it makes its
-        // title and text visible and shows the comment it captured.
-        val positiveCommentShower = zalneVia.commentPositive?.let {
-            {
+        // title and text visible and shows the comment it captured: as a preview if collapsed is
+        // true, and in full otherwise.
+        val positiveCommentShower = zalneVia.commentPositive?.let { comment ->
+            { collapsed: Boolean ->
                 viewBinding.tvProsTitle.visibility = View.VISIBLE
                 viewBinding.tvProsDescription.apply {
                     visibility = View.VISIBLE
-                    text = it
-                }
-            }
-        }
-
-        val negativeCommentShower = zalneVia.commentNegative?.let {
-            {
+                    text = if (collapsed) previewOf(comment) else comment
+                }
+            }
+        }
+
+        val negativeCommentShower = zalneVia.commentNegative?.let { comment ->
+            { collapsed: Boolean ->
                 viewBinding.tvConsTitle.visibility = View.VISIBLE
                 viewBinding.tvConsDescription.apply {
                     visibility = View.VISIBLE
-                    text = it
-                }
-            }
-        }
-
-        val mainCommentShower = zalneVia.commentMain?.let {
-            {
+                    text = if (collapsed) previewOf(comment) else comment
+                }
+            }
+        }
+
+        val mainCommentShower = zalneVia.commentMain?.let { comment ->
+            { collapsed: Boolean ->
                 viewBinding.tvCommentTitle.visibility = View.VISIBLE
                 viewBinding.tvCommentDescription.apply {
                     visibility = View.VISIBLE
-                    text = it
+                    text = if (collapsed) previewOf(comment) else comment
                 }
             }
         }
@@ -121,6 +133,11 @@
         )
 
         val descriptionsSize = descriptions.size
+        // Picked in the same order as descriptions, so this is the comment of its first entry.
+        val firstComment =
+            zalneVia.commentPositive ?: zalneVia.commentNegative ?: zalneVia.commentMain
+        val hasMoreToRead = descriptionsSize >= 2 ||
+            (firstComment != null && isOverLimit(firstComment))
         viewBinding.tvReadMore.apply {
             // All comment views are hidden first, since a recycled view can still show sections
             // from another review.
@@ -130,25 +147,61 @@
                 viewBinding.tvCommentTitle, viewBinding.tvCommentDescription
             ).forEach { it.visibility = View.GONE }
             // Example: with pros and the main comment present and cons null, descriptions has two
-            // entries. Pros is shown now, and the tap runs takeLast(1), which shows the main
-            // comment. With zero or one comment, whatever is present is shown and read-more stays
+            // entries. Pros is shown now, as a preview if it is over the limit, and the tap shows
+            // both comments in full. A single comment over the limit gets the link as well. With
+            // no comment, or with one that fits, whatever is present is shown and read-more stays
             // hidden.
-            if (descriptionsSize >= 2 && expanded) {
-                descriptions.take(1).forEach { it() }
+            if (hasMoreToRead && expanded) {
+                descriptions.take(1).forEach { it(true) }
 
                 visibility = View.VISIBLE
                 // The listener uses the lambdas and viewBinding of this bind. It also clears
                 // expanded, so a later rebind does not collapse the item again.
                 setOnClickListener {
-                    val leftSize = descriptions.size - 1
-                    descriptions.takeLast(leftSize).forEach { it() }
+                    // The first comment is shown again too, since it may still be a preview.
+                    descriptions.forEach { it(false) }
                     viewBinding.tvReadMore.visibility = View.GONE
                     expanded = false
                 }
             } else {
-                descriptions.forEach { it() }
+                descriptions.forEach { it(false) }
                 visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Trailing whitespace does not count, since read-more would then reveal nothing visible.
+     */
+    private fun isOverLimit(comment: CharSequence): Boolean =
+        comment.trimEnd().length > collapsedCommentLimit
+
+    /**
+     * Returns the comment itself if it fits the limit, and otherwise its beginning with an
+     * ellipsis, cut after the last whole word that fits.
+     */
+    private fun previewOf(comment: CharSequence): CharSequence {
+        if (!isOverLimit(comment)) return comment
+
+        val head = comment.take(collapsedCommentLimit)
+        // If the next character is whitespace, the head already ends with a whole word.
+        val wordsEnd = if (comment[collapsedCommentLimit].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        }
+        val words = head.take(wordsEnd).trimEnd()
+        val shown = when {
+            words.isNotEmpty() -> words
+            // No whole word fits, so the word is cut, but never inside a surrogate pair.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return "$shown…"
+    }
+
+    companion object {
+        /** The first comment is never shortened. */
+        const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+    }
 }
